When a number in a player record can't be parsed, the resulting NumberFormatException quotes the bad text but not the field it came from. A record has dozens of numeric fields read by position, so one stray value is tedious to trace. Whenever such a failure stops a Player from being built, the exception message should begin with the zero-based position of the offending field, followed by today's text. This includes numbers inside the packed sub-list fields. The exception type, the results for valid records and the quiet fallback for a bad country must stay the same.

The parser reads almost everything by fixed position, with expressions such as `args[12]!!.toInt()` or `args[19]!!.toFloat()`. When the text at that position is not a number, the conversion throws a `NumberFormatException` whose message describes only the text. Nothing in the message connects it to position 12 or 19, although the position is the only identity a field has inside the record.

Two short examples show the gap. If position 12 holds "x", the present line for `_n1` throws with a message like `For input string: "x"`. If position 13 holds "x" instead, the line for `_n2` throws exactly the same message. Someone who has only the message must compare the record with some fifty reads by hand, and the twenty-four consecutive integers from 23 to 46 make that especially slow.

The stack trace does hold a line number, but that helps only when the full trace is at hand and matches the source being read. The message is the part most likely to be passed on, and the parser knows the position at the moment of failure. So the parser should put the position into the message itself.

I want one small function, `inField`, that takes a position and a conversion, runs the conversion, and turns a `NumberFormatException` into another one whose message begins with the position. On top of it sit `intAt` and `floatAt`, which read a whole field from `args`. With these, `_n1` becomes `args.intAt(12)`, and the bad value above gives `Field 12: For input string: "x"`, while the same value one position later gives `Field 13: ...`. The colon after the number also keeps position 1 distinct from position 12 for anyone matching on the prefix.

The simplest alternative is one `try` around the whole of `parse`. It would catch the same exception, but it could not say which read failed unless a mutable counter were updated before each one. That is more fragile than passing the index to the function that does the reading, because the index then serves both for the lookup and for the message, and the two cannot drift apart for the plain fields.

I also don't want to switch to `toIntOrNull` with a default. That would turn a corrupt record into a Player with invented values, which is a different and worse behaviour than refusing to return one. Keeping `toInt` and `toFloat` as the real conversions means the set of accepted texts doesn't move at all.

The exception type has to stay `NumberFormatException`. Team parsing, match report parsing, transfer list parsing and several player use cases all receive this parser, and some code above them probably catches either this type or a parent of it. A new exception class would risk bypassing a handler that works today. It is still worth checking that nobody compares the message text, since the text is what changes.

I considered adding field names to the message as well as positions. Each name would have to be written a second time as a string next to the local it describes, and nothing would keep the two in step. The position is enough to find the read, and it is also what one needs when counting fields in the raw record.

The packed fields need separate care, because their numbers come from pieces of a field rather than from `args` directly. For `_stat_plus`, a value of "3;a;5" adds 3 to the list and then fails on "a" with a message that mentions neither the list nor its field. Wrapping that conversion in `inField(52)` gives `Field 52: For input string: "a"`. The position refers to the outer field, and the quoted text already singles out the bad entry, so I see no need for a second index. `_stat_minus` gets the same treatment with 53, and the counts in the disciplinary pairs with 51.

Those three positions are written as literals beside the conversion, so they have to agree with the `args[...]` reads that feed each list. I accept that small duplication, because the alternative is to rewrite the splitting loops as well, and they behave correctly. In the disciplinary case only the count is wrapped; `GameTypeHelper.forName(values[0])` is still evaluated first and anything it throws passes through as before.

The team id at position 6 is also covered. It is read only when the team name is present and isn't one of the placeholder strings, and that condition stays as it is. A bad id under a real team name still prevents the Player from being returned, but the message now starts with `Field 6: `. The country index is different: a bad value there falls back quietly instead of stopping the parse, so I leave that read alone, and the file's opening comment should single out that exception.

The new functions must not widen what they intercept. `inField` catches `NumberFormatException` only, so a record that is too short still fails with the array's own index exception, which already tells which index was missing. The `!!` on a null element also behaves as it does now. The replacement exception has no cause attached; the original message is copied in full, and the lost frames cover only the inside of the numeric conversion.

The flags at 48, 49 and 55 keep their `== 1` comparison, so 1 gives true and any other number gives false, and only non-numeric text takes the new path. The order of the reads also stays the same. When two fields are bad, the first one reached is therefore still the one that fails, and its position is the one reported. Because `inField` is inline and each read is a single conversion, the extra cost per record is negligible.

A test should start from one valid record and check that every value reaches the Player unchanged. It should then put "x" into each mandatory numeric position in turn, from 0 to 56, and expect a `NumberFormatException` whose message starts with that position. Position 6 needs a real team name in the record. Separate cases should cover a bad entry in each of the three packed fields, a non-numeric country that still yields a Player, and a short record that still raises the index exception. As the team check uses `TextUtils`, such tests probably need an environment where that Android class really works.

@@ -2,8 +2,9 @@
  * Builds a Player from one record whose fields are separated by a single backslash. Every field is
  * read by fixed position from 0 to 56 into locals, and only then are the values copied into the
  * Player with setters. Three of the fields pack their own sub-lists using ";" and ":". Country and
- * team fall back to Country.NULL and TeamNull(0) when their fields can't be used. Any numeric
- * field that doesn't parse throws, so no Player is returned.
+ * team fall back to Country.NULL and TeamNull(0) when their fields can't be used. Apart from the
+ * country index, any number that doesn't parse throws a NumberFormatException whose message
+ * starts with the position of its field, so no Player is returned.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -34,69 +35,66 @@
         val player =
             Player()
 
-        // Fields 4 (country) and 6 (team id) are skipped here and read further down. Every toInt
-        // and toFloat throws NumberFormatException on non-numeric text.
-        val _id: Int = args[0]!!.toInt()
-        val _number: Int = args[1]!!.toInt()
+        // Fields 4 (country) and 6 (team id) are skipped here and read further down. On
+        // non-numeric text intAt and floatAt throw a NumberFormatException that names the field.
+        val _id: Int = args.intAt(0)
+        val _number: Int = args.intAt(1)
         val _name: String? = args[2]
         val _pos: String? = args[3]
         val _team: String? = args[5]
-        val _age: Int = args[7]!!.toInt()
-        val _tlnt: Int = args[8]!!.toInt()
-        val _skill: Float = args[9]!!.toFloat()
-        val _contr: Int = args[10]!!.toInt()
-        val _salary: Int = args[11]!!.toInt()
-        val _n1: Int = args[12]!!.toInt()
-        val _n2: Int = args[13]!!.toInt()
-        val _fiza: Int = args[14]!!.toInt()
-        val _form: Int = args[15]!!.toInt()
-        val _morale: Int = args[16]!!.toInt()
-        val _games: Int = args[17]!!.toInt()
-        val _goals: Int = args[18]!!.toInt()
-        val _avg_rating: Float =
-            args[19]!!.toFloat()
-        val _ck: Int = args[20]!!.toInt()
-        val _vk: Int = args[21]!!.toInt()
+        val _age: Int = args.intAt(7)
+        val _tlnt: Int = args.intAt(8)
+        val _skill: Float = args.floatAt(9)
+        val _contr: Int = args.intAt(10)
+        val _salary: Int = args.intAt(11)
+        val _n1: Int = args.intAt(12)
+        val _n2: Int = args.intAt(13)
+        val _fiza: Int = args.intAt(14)
+        val _form: Int = args.intAt(15)
+        val _morale: Int = args.intAt(16)
+        val _games: Int = args.intAt(17)
+        val _goals: Int = args.intAt(18)
+        val _avg_rating: Float = args.floatAt(19)
+        val _ck: Int = args.intAt(20)
+        val _vk: Int = args.intAt(21)
         val _school: String? = args[22]
 
         // Fields 23 to 46 are twenty-four integers, each passed unchanged to the matching setter
         // below.
-        val _c_naves: Int = args[23]!!.toInt()
-        val _c_dribling: Int = args[24]!!.toInt()
-        val _c_head: Int = args[25]!!.toInt()
-        val _c_dalny_udar: Int = args[26]!!.toInt()
-        val _c_udar: Int = args[27]!!.toInt()
-        val _c_opeka: Int = args[28]!!.toInt()
-        val _c_pas: Int = args[29]!!.toInt()
-        val _c_penalty: Int = args[30]!!.toInt()
-        val _c_shtrafnie: Int = args[31]!!.toInt()
-        val _c_uglovie: Int = args[32]!!.toInt()
-
-        val _c_otbor: Int = args[33]!!.toInt()
-        val _c_tehnika: Int = args[34]!!.toInt()
-        val _c_vibor_poz: Int = args[35]!!.toInt()
-        val _c_rabotosposobnost: Int = args[36]!!.toInt()
-        val _c_skorost: Int = args[37]!!.toInt()
-        val _c_mosch: Int = args[38]!!.toInt()
-        val _c_vinoslivost: Int = args[39]!!.toInt()
-        val _c_videnie_polya: Int = args[40]!!.toInt()
-        val _c_konrol_myacha: Int = args[41]!!.toInt()
-        val _c_liderstvo: Int = args[42]!!.toInt()
-
-        val _c_goalkeeper_vibor_poz: Int =
-            args[43]!!.toInt()
-        val _c_goalkeeper_reakcia: Int = args[44]!!.toInt()
-        val _c_goalkeeper_igra_na_vihodah: Int =
-            args[45]!!.toInt()
-        val _c_goalkeeper_igra_rukami: Int = args[46]!!.toInt()
-
-        val _stat_travm: Int = args[47]!!.toInt()
+        val _c_naves: Int = args.intAt(23)
+        val _c_dribling: Int = args.intAt(24)
+        val _c_head: Int = args.intAt(25)
+        val _c_dalny_udar: Int = args.intAt(26)
+        val _c_udar: Int = args.intAt(27)
+        val _c_opeka: Int = args.intAt(28)
+        val _c_pas: Int = args.intAt(29)
+        val _c_penalty: Int = args.intAt(30)
+        val _c_shtrafnie: Int = args.intAt(31)
+        val _c_uglovie: Int = args.intAt(32)
+
+        val _c_otbor: Int = args.intAt(33)
+        val _c_tehnika: Int = args.intAt(34)
+        val _c_vibor_poz: Int = args.intAt(35)
+        val _c_rabotosposobnost: Int = args.intAt(36)
+        val _c_skorost: Int = args.intAt(37)
+        val _c_mosch: Int = args.intAt(38)
+        val _c_vinoslivost: Int = args.intAt(39)
+        val _c_videnie_polya: Int = args.intAt(40)
+        val _c_konrol_myacha: Int = args.intAt(41)
+        val _c_liderstvo: Int = args.intAt(42)
+
+        val _c_goalkeeper_vibor_poz: Int = args.intAt(43)
+        val _c_goalkeeper_reakcia: Int = args.intAt(44)
+        val _c_goalkeeper_igra_na_vihodah: Int = args.intAt(45)
+        val _c_goalkeeper_igra_rukami: Int = args.intAt(46)
+
+        val _stat_travm: Int = args.intAt(47)
 
         // These flags are true only when the field is exactly 1, and any other number gives false.
-        val _stat_is_pension: Boolean = args[48]!!.toInt() == 1
-
-        val _stat_is_contract: Boolean = args[49]!!.toInt() == 1
-        val _stat_nat_team: Int = args[50]!!.toInt()
+        val _stat_is_pension: Boolean = args.intAt(48) == 1
+
+        val _stat_is_contract: Boolean = args.intAt(49) == 1
+        val _stat_nat_team: Int = args.intAt(50)
 
         // "0" means no entries, and then setDisqualifications is never called. Otherwise the field
         // holds "type:count" pairs separated by ";", so "X:2;Y:1" gives two map entries keyed by
@@ -116,7 +114,7 @@
                         .toTypedArray()
                 disqualifications.put(
                     GameTypeHelper.forName(values[0]),
-                    values[1].toInt()
+                    inField(51) { values[1].toInt() }
                 )
             }
             player.setDisqualifications(disqualifications)
@@ -132,7 +130,7 @@
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             for (v: String? in values) {
-                statPlus.add(v!!.toInt())
+                statPlus.add(inField(52) { v!!.toInt() })
             }
         }
         val _stat_minus: String? = args[53]
@@ -143,12 +141,12 @@
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             for (v: String? in values) {
-                statMinus.add(v!!.toInt())
-            }
-        }
-        val _stat_transf: Int = args[54]!!.toInt()
-        val _is_firing: Boolean = args[55]!!.toInt() == 1
-        val _tl_price: Int = args[56]!!.toInt()
+                statMinus.add(inField(53) { v!!.toInt() })
+            }
+        }
+        val _stat_transf: Int = args.intAt(54)
+        val _is_firing: Boolean = args.intAt(55) == 1
+        val _tl_price: Int = args.intAt(56)
 
         player.setId(_id)
         player.setNumber(_number)
@@ -174,7 +172,7 @@
         // The team id in field 6 is parsed only when the team name is present and isn't one of the
         // two placeholder strings. Otherwise TeamNull(0) is used and field 6 isn't read.
         if (!TextUtils.isEmpty(_team) && _team != "Нет команды" && _team != "?") {
-            player.setTeam(TeamTitle(args[6]!!.toInt(), _team))
+            player.setTeam(TeamTitle(args.intAt(6), _team))
         } else {
             player.setTeam(TeamNull(0))
         }
@@ -234,4 +232,24 @@
         player.setTl_price(_tl_price)
         return player
     }
+
+    // Reads the whole field at the given position as an integer.
+    private fun Array<String?>.intAt(index: Int): Int =
+        inField(index) { this[index]!!.toInt() }
+
+    // Reads the whole field at the given position as a float.
+    private fun Array<String?>.floatAt(index: Int): Float =
+        inField(index) { this[index]!!.toFloat() }
+
+    // Runs a conversion of text taken from the field at the given position. Text that isn't a
+    // number still throws NumberFormatException, but with the position in front of the message,
+    // as in "Field 12: ...". Other exceptions, such as the one for a missing field, pass through
+    // unchanged.
+    private inline fun <T> inField(index: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Field $index: ${e.message}")
+        }
+    }
 }
